When the camera permission is denied on the air device detail screen, the user only gets a brief toast telling them to enable it in settings. They then have to find the app's settings page on their own, and until they do, scanning stays unavailable. A denial should instead bring up a prompt with the same message, which lets the user go straight to this app's system settings page or cancel. This should apply to every scan action handled here. Where a prompt or the settings page cannot be opened, the existing toast should still appear. Granted permission must behave as it does today.

Branches 8, 9 and the fallback `else` all do the same job. Each casts `p1` to `Boolean`, opens `ScanCodeActivity` with its own scan code if the value is true, and otherwise calls `activity.showToast("请在设置打开相机权限")`. The only difference between them is the code: 8, 9 or 4. The toast asks the user to open the camera permission in settings, but it offers no way to get there and disappears after a moment.

That matters because a denial can be lasting. Once Android stops showing its permission dialog for an app, asking again just returns another denial, and the settings page becomes the only way out. A user in that state who taps scan gets the same toast each time. The message already names the right remedy, so what is missing is the step that takes the user to it.

I want a denial to open a dialog with the same text and two buttons, one leading to the app's details page in system settings and one to cancel. The platform `AlertDialog` is enough for this. The class already uses `activity.showTipDialog`, but in the calls I know of it takes only a text, so it probably has no way to attach an action to a button. `EditTextDialog` is meant for text input and would be the wrong shape for a yes or no choice.

Since all three branches need the new behaviour, I prefer one private function, `openScan`, which takes the granted flag and the scan code. Copying the dialog into three places would make it easy for them to drift apart later. The cast `p1 as Boolean` stays in each branch, so a value that is not a `Boolean` still fails there exactly as it does now. The scan code becomes an `Int` parameter. `startDirectScanActivity` receives plain integer literals today, so that is probably the type it declares, and the compiler will confirm it.

Take branch 9 with `p1` equal to `false`. At present the `else` arm runs, the toast appears and nothing else happens. With the new code, `openScan(false, 9)` finds the activity still open and shows the dialog with 请在设置打开相机权限, plus the buttons 去设置 and 取消. With `p1` equal to `true`, both the present code and the new code call `startDirectScanActivity(activity.mContext, 9)`, so the granted path does not change.

The branch numbers need some care. `AirDetailCameraPermissionListener` builds handlers with branches 9 and 10, and 10 has no case of its own, so it lands in `else` and uses code 4. I keep that fallback and its code, which means branch 10 gets the new prompt without any change to that listener. The constructor and `invoke` also keep their signatures, so `SwitchListener` and the other callers compile as before.

A permission result arrives asynchronously, so the activity may already be closing by then. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window token exception. `openScan` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast in either case. Checking only `isFinishing` would miss an activity that is being recreated, for example after a rotation. A dialog that is already open when the screen rotates will disappear with the old activity. I accept that, because the user can tap scan again.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`, so the user arrives at this app's own page and not a general list. A few devices may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch only that exception and show the toast again, so the user still learns what to do. Cancelling does nothing more, because the dialog has already given the message. I also don't start scanning automatically when the user returns from settings, since that would need result handling in the activity itself.

The message is now needed in three situations: the dialog, the closing activity and the missing settings page. I put it in a private constant, `CAMERA_DENIED_TEXT`, with its wording unchanged. The header comment and the comment in branch 8 both say that a denial shows a toast, which would no longer be accurate, so both have to describe the offer of the settings page.

A test should pin down that `invoke(true)` on branches 8, 9 and 10 opens the scan screen with codes 8, 9 and 4, and that `invoke(false)` on each shows the dialog and opens no scan screen. Pressing 去设置 should start the details action with a URI that carries the app's package name, while 取消 should start nothing. Two further cases are worth covering: a finishing activity gets the toast and no dialog, and an `ActivityNotFoundException` from `startActivity` ends in the toast.

@@ -2,12 +2,18 @@
  * Runs one of the AirDetailAct screen actions, chosen by the branch number fixed at construction:
  * tip dialogs, the card settings screen, the parameter and log screens, camera permission and
  * scanning, and edit dialogs. Branch 5 asks for the camera permission and passes the granted flag
- * to a new handler with branch 8, which opens the scan screen or shows a toast. Branches 6 and 7
+ * to a new handler with branch 8, which opens the scan screen or, if the permission was denied,
+ * offers to open the app's page in the system settings. Branches 6 and 7
  * open edit dialogs whose entered text goes to AirDetailCallbacks. Branches 2, 3, 4 and 7 need the
  * activity's deviceDetail to be set before they run.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import app.callback.SwitchListener
 import com.ralbevex.entity.response.DeviceDetail2
@@ -15,6 +21,9 @@
 import com.dalvodor.merchant.ui.activity.ScanCodeActivity
 import com.dalvodor.merchant.ui.module.login.activity.SwitchCallback
 import selector.EditTextDialog
+
+// Shown in the settings dialog, and as a toast where the dialog or the settings page cannot open
+private const val CAMERA_DENIED_TEXT = "请在设置打开相机权限"
 
 // Click and permission callbacks of AirDetailAct, selected by branch
 class AirDetailClickHandler(val activity: AirDetailAct, val branch: Int) : Function1<Any?, Unit> {
@@ -70,28 +79,46 @@
          }
          8 -> {
             // p1 is the permission result and must be a Boolean, or the cast throws. If granted,
-            // this opens the scan screen with code 8; if denied, it shows a toast.
-            if(p1 as Boolean) {
-               ScanCodeActivity.startDirectScanActivity(activity.mContext, 8)
-            } else {
-               activity.showToast("请在设置打开相机权限")
-            }
+            // this opens the scan screen with code 8; if denied, it offers the settings page.
+            openScan(p1 as Boolean, 8)
          }
          9 -> {
             // Works like branch 8 but uses scan code 9; every other branch number uses code 4.
-            if(p1 as Boolean) {
-               ScanCodeActivity.startDirectScanActivity(activity.mContext, 9)
-            } else {
-               activity.showToast("请在设置打开相机权限")
-            }
+            openScan(p1 as Boolean, 9)
          }
          else -> {
-            if(p1 as Boolean) {
-               ScanCodeActivity.startDirectScanActivity(activity.mContext, 4)
-            } else {
-               activity.showToast("请在设置打开相机权限")
-            }
+            openScan(p1 as Boolean, 4)
          }
       }
    }
+
+   // Opens the scan screen with the given code, or handles the denied camera permission
+   private fun openScan(granted: Boolean, scanCode: Int) {
+      if(granted) {
+         ScanCodeActivity.startDirectScanActivity(activity.mContext, scanCode)
+      } else if(activity.isFinishing || activity.isDestroyed) {
+         // A dialog cannot be shown on an activity that is closing
+         activity.showToast(CAMERA_DENIED_TEXT)
+      } else {
+         showCameraSettingsDialog()
+      }
+   }
+
+   private fun showCameraSettingsDialog() {
+      AlertDialog.Builder(activity)
+         .setMessage(CAMERA_DENIED_TEXT)
+         .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+         .setNegativeButton("取消", null)
+         .show()
+   }
+
+   // Opens this app's details page in the system settings
+   private fun openAppSettings() {
+      val uri = Uri.fromParts("package", activity.packageName, null)
+      try {
+         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      } catch(e: ActivityNotFoundException) {
+         activity.showToast(CAMERA_DENIED_TEXT)
+      }
+   }
 }
